When the last user of a shared device data source releases it, the data source leaves the cache and is torn down straight away. If one screen finishes just before the next one asks for the same service ids, the next one starts over with a brand new instance. Let a caller give a linger time in milliseconds when releasing, through a second argument to removeDataSource. During that time a request for the same service ids should get the same data source back, and teardown happens only if nobody asks. Existing releases must behave as they do today.

The cache shares one data source per service id list and counts its users. In removeDataSource the count goes down, and as soon as isInUse is false the entry is taken out of dataSourceMap and tearDownAsync is called. There is nothing between "someone still holds it" and "it is being torn down". That is right when the user is really gone, but it works against the sharing when one screen closes and another opens right after it.

Take a single activity holding the data source for the list [A]. It releases, the count goes from 1 to 0, the entry leaves the map and teardown is handed to TaskRunner. If another activity asks for [A] 200 milliseconds later, the lookup finds nothing and a new DataSourceHolder builds a new DefaultDeviceDataSource. Whatever the old instance had gathered is probably lost and has to be found again. With a linger of 2000 milliseconds given at release, the same request finds the holder still in the map, takes its count from 0 back to 1 and returns the same instance.

The release is the natural place for the option, because the releasing side knows whether a successor is likely. A global setting would change the timing for every user of the cache, including those that want teardown promptly. So I add an overload of removeDataSource that takes lingerMillis, and the one-argument form passes 0. Zero or a negative value takes the immediate path, with the same removal from the map and the same asynchronous teardown as now. DeviceListArrayAdapterHelper calls the one-argument form, so it compiles and behaves as before.

The count alone decides when lingering starts. If two activities hold [A] and the first releases with 2000, the count drops to 1 and nothing is scheduled; if the second then releases with 0, teardown is immediate. The linger of the last release is the one that applies, and the Javadoc has to say so, since a caller could otherwise expect the longest requested time to win.

Keeping an idle holder in the map opens a case that cannot arise today. An extra release currently finds no entry once the count has reached zero, and returns. With a lingering entry it would find one, take the count from 0 to -1, and the next getDataSource would bring it only to 0, so a data source in active use would look unused. I therefore ignore a release when the holder is absent or when it is not in use, which keeps the promise in the existing comment that extra calls do nothing.

For the delay I considered sleeping inside a task given to TaskRunner, but that would tie up one of its threads for the whole linger, and I would have to check how many it has. A java.util.Timer does the waiting on one thread for all holders. I create it on the first lingering release, so a process that never uses the option gets no extra thread, and I make it a daemon so it does not keep a process alive.

The delicate part is the race between expiry and reuse. TimerTask.cancel does not help if the task has already started and is waiting for the dataSourceMap lock while getDataSource holds it. So the holder remembers its current task in pendingExpiry, getDataSource clears that field under the lock, and the task compares the field with itself once it has the lock. If the two differ, the data source has been taken back, or taken back and released again with a fresh linger, and the old task returns without touching anything.

Eviction itself stays one step under the lock: the holder leaves the map and then tearDownAsync is called. Both paths, the immediate one and the expired one, go through the same small method on the holder, so the rule that a data source being torn down can no longer be handed out lives in one place. The timer thread does only that much, and the teardown still goes through TaskRunner as it does now.

The key for the removal comes from dataSource.getServiceIds(), the same getter removeDataSource relies on for its lookup. The null key for "no filter" goes through HashMap like any other, so an unfiltered data source can linger as well. Two different lists linger independently, since each holder has its own pending task.

Some limits are worth accepting. A cancelled task stays in the timer's queue until its time comes, which keeps a small object around for at most the linger period. An absurdly large linger whose end time overflows a long makes Timer.schedule throw IllegalArgumentException, which seems a fair answer to such an argument. If TaskRunner.execute can throw, that would end the timer thread, so its behaviour on rejection still has to be checked.

The class comment says a data source is removed and torn down once it is no longer in use, which is too flat when a linger is given, so it should mention the delay. The comment about the holder leaving the map under the lock moves along with the removal it describes. The debug line after the release still prints the map, and with a linger that map now still contains the idle entry, which is accurate.

A test should pin down four things. A release without a linger followed by a request for [A] returns a different instance, as today. A release with a generous linger followed by a request returns the same instance, and that instance is still in the cache after the original linger has passed. A second, surplus release during the linger leaves the counting intact, so that one later request and one release behave normally. Finally, a short linger that runs out with no request leads to a new instance on the next call.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Maintains alive data sources so they can be shared among activities.
@@ -16,7 +18,8 @@
  * running in the same process. This class maintains data sources keyed by
  * their service id list, and either returns an existing data source or a new
  * instance. Each holder keeps a reference count; a data source is removed and
- * torn down once it is no longer in use.
+ * torn down once it is no longer in use, either at once or after the linger time
+ * given with the last release.
  */
 public class DefaultDeviceDataSourceCache {
 
@@ -55,6 +58,8 @@
                 dsHolder = new DataSourceHolder(serviceIds);
                 dataSourceMap.put(serviceIds, dsHolder);
             }
+            // A lingering data source is taken back into use as it is.
+            dsHolder.cancelLinger();
             // Every getDataSource call must be matched by one removeDataSource call.
             dsHolder.incrementRefCount();
             return dsHolder.dataSource;
@@ -66,6 +71,23 @@
      * this data source.
      */
     public static void removeDataSource(DefaultDeviceDataSource dataSource) {
+        removeDataSource(dataSource, 0);
+    }
+
+    /**
+     * Signals that the caller is no longer going to use this data source, but
+     * that another client may soon ask for the same service ids. If this is the
+     * last release, the data source stays available for the given time and is
+     * torn down only if nobody asks for it until then.
+     *
+     * The linger time counts only for the release that ends the last use; times
+     * given with earlier releases have no effect.
+     *
+     * @param dataSource the data source to release
+     * @param lingerMillis how long to keep an unused data source, in
+     *            milliseconds; zero or less tears it down at once
+     */
+    public static void removeDataSource(DefaultDeviceDataSource dataSource, long lingerMillis) {
         if (dataSource == null) {
             return;
         }
@@ -75,18 +97,19 @@
         synchronized (dataSourceMap) {
             DataSourceHolder dsHolder = dataSourceMap.get(serviceIds);
             // Unknown or already released data sources are ignored, so extra removeDataSource
-            // calls do nothing.
-            if (dsHolder == null) {
+            // calls do nothing. A lingering data source is already released too.
+            if (dsHolder == null || !dsHolder.isInUse()) {
                 return;
             }
 
             dsHolder.decrementRefCount();
 
             if (!dsHolder.isInUse()) {
-                // The holder leaves the map under the lock, so the next getDataSource creates a
-                // new instance instead of reusing one being torn down.
-                dataSourceMap.remove(serviceIds);
-                dsHolder.tearDownAsync();
+                if (lingerMillis > 0) {
+                    dsHolder.startLinger(lingerMillis);
+                } else {
+                    dsHolder.evict();
+                }
             }
             WhisperLinkLog.debug(TAG,
 				"removeDataSource: after remove dataSourceMap instance:" + dataSourceMap);
@@ -96,6 +119,17 @@
     private static class DataSourceHolder {
         private DefaultDeviceDataSource dataSource = null;
         private int refCount = 0;
+
+        /**
+         * Shared by all holders. Created by the first release that lingers, so there is no
+         * extra thread until then.
+         */
+        @GuardedBy("dataSourceMap")
+        private static Timer lingerTimer = null;
+
+        /** The task that ends the current linger, null if this holder is not lingering. */
+        @GuardedBy("dataSourceMap")
+        private TimerTask pendingExpiry = null;
 
         private DataSourceHolder(List<String> serviceIds) {
             dataSource = new DefaultDeviceDataSource(serviceIds);
@@ -117,6 +151,44 @@
 
         private synchronized boolean isInUse() {
             return refCount > 0;
+        }
+
+        /** Evicts this unused holder after the given time. Needs the dataSourceMap lock. */
+        private void startLinger(long lingerMillis) {
+            if (lingerTimer == null) {
+                lingerTimer = new Timer("DefaultDeviceDataSourceCache_linger", true);
+            }
+            pendingExpiry = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (dataSourceMap) {
+                        // cancel() cannot stop a task that already waits for the lock, so check
+                        // that this linger is still the current one.
+                        if (pendingExpiry != this) {
+                            return;
+                        }
+                        pendingExpiry = null;
+                        evict();
+                    }
+                }
+            };
+            lingerTimer.schedule(pendingExpiry, lingerMillis);
+        }
+
+        /** Ends a linger without evicting the holder. Needs the dataSourceMap lock. */
+        private void cancelLinger() {
+            if (pendingExpiry != null) {
+                pendingExpiry.cancel();
+                pendingExpiry = null;
+            }
+        }
+
+        /** Needs the dataSourceMap lock. */
+        private void evict() {
+            // The holder leaves the map under the lock, so the next getDataSource creates a
+            // new instance instead of reusing one being torn down.
+            dataSourceMap.remove(dataSource.getServiceIds());
+            tearDownAsync();
         }
 
         private void tearDownAsync() {
